The clearable text field can crash in two ways. If no clear icon is set, any finger release on it throws a NullPointerException. If the built-in icon resource is missing, attaching fails with a bare resource error. It should keep working as a plain field or fail with a clear, actionable message.

`onTouchEvent` decides whether a release hit the clear icon by comparing the right compound drawable with `cleanDrawable` by identity. It then reads that drawable's bounds. When `cleanDrawable` is null, for example after a caller passes null to `setCleanDrawable`, the empty right slot also holds null. The identity test `null == null` then passes, and `getBounds()` is called on null. Take a view 400 wide with no text, after `setCleanDrawable(null)`. Today any ACTION_UP, wherever it lands, throws a NullPointerException inside the touch handler. After the change the condition first requires `cleanDrawable != null`, so the same release goes straight to `super.onTouchEvent` and the field behaves like a plain EditText. When a real icon is shown, nothing changes. With a 48-wide icon, a release at x ≥ 352 still clears the text.

The other failure is in `onAttachedToWindow`. If no drawable was supplied, it loads `R.drawable.delete_all_content_icon` through `getResources().getDrawable`. When that resource cannot be resolved, the `Resources.NotFoundException` that escapes says only that some resource id was not found. Nothing points at this widget or at the way out, which is to call `setCleanDrawable` before attaching. I catch that exception and rethrow an IllegalStateException that names the widget, the resource and the remedy, with the original exception as its cause. A caller would notice that the exception type becomes IllegalStateException. I prefer that to swallowing the error and running without an icon. A missing packaged resource is a build problem that should stay loud, whereas a null set deliberately by a caller is a runtime state the view can live with.

I also considered rejecting null in `setCleanDrawable`. That would change what callers may pass today and would still not cover a failed load. Guarding the use site is narrower. The catch needs `android.content.res.Resources` imported. I also extend the touch comment so it explains why a missing drawable never clears the text.

A test should attach, then set the drawable to null, and send an ACTION_UP near the right edge. It expects no exception and unchanged text. It should also check that with a real icon the right-edge release still empties the field.

@@ -7,6 +7,7 @@
 package com.fenritec.android.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,7 +50,13 @@
         // Loaded only when none is set yet, so a drawable set earlier through
         // setCleanDrawable, or loaded on an earlier attach, is kept.
         if (cleanDrawable == null) {
-            cleanDrawable = getContext().getResources().getDrawable(R.drawable.delete_all_content_icon);
+            try {
+                cleanDrawable = getContext().getResources().getDrawable(R.drawable.delete_all_content_icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("CleanableEdittext cannot load its clear icon"
+                        + " (R.drawable.delete_all_content_icon); supply one with setCleanDrawable"
+                        + " before the view is attached", e);
+            }
         }
 
     }
@@ -80,9 +87,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The icon is matched by identity with cleanDrawable, so another right drawable never
-        // clears the text. The hit area is the rightmost strip as wide as the icon's bounds. For
+        // clears the text. Without a clean drawable (for example after setCleanDrawable(null)) an
+        // empty right slot would match null and its bounds could not be read, so no touch clears
+        // the text then. The hit area is the rightmost strip as wide as the icon's bounds. For
         // example, with a width of 400 and an icon 48 wide, a release at x ≥ 352 counts.
         if (event.getAction() == MotionEvent.ACTION_UP
+                && cleanDrawable != null
                 && this.getCompoundDrawables()[rightIndex] == cleanDrawable
                 && event.getX() >= (getWidth() - this.getCompoundDrawables()[rightIndex].getBounds().width())) {
             // Emptying the text makes `onTextChanged` remove the icon again.
